The failure test for the sketch upload only covers a server that is already stopped. A server that takes the connection and then hangs up without answering is never tried, though a user with a flaky server can meet it just as easily. The failure check is also weak: it accepts a toast with empty text, and it only looks for pure white pixels, so a blanked, shifted or differently coloured photo would pass as kept. Please cover the hang-up case, and make both failures require a readable message and a photo that is unchanged in every pixel.

The failure side of this class rests on one scenario. The test stops the server, builds the activity, taps the single-sketch item, waits for a toast and then makes two checks: the toast text is not null, and the fragment's resultBitmap holds no pixel equal to Color.WHITE. The header describes this as expecting a toast with the photo unchanged, and the test's name says it keeps the photo. Neither check goes as far as those words.

The first gap is the scenario itself. With the server stopped nothing should be listening on the port, so the upload most likely fails while connecting. A server that accepts the connection and closes it without a reply fails later, when the client is sending the photo or waiting for the answer. From the user's side the two should look the same: the photo stays and a message appears. Today only the first is exercised, so a mistake in handling the second would go unnoticed.

The second gap is the pixel check. Counting white is a good test for a sketch drawn in its first colour, but it is a poor test for an unchanged photo. Suppose a failed upload leaves resultBitmap fully transparent. Every pixel is then 0, none equals Color.WHITE, the count is 0 and the present check passes. The same goes for lines drawn in #ff3b30 or for a photo shifted sideways: no white, so nothing is noticed.

The third gap is the message. A toast whose text is an empty string satisfies assertNotNull, yet it tells the user nothing. An error path that shows a blank message is an easy slip to make, and the test is meant to prove that the error is told, so it should ask for some text.

For the photo I take all pixels of resultBitmap before the tap and compare them with all pixels afterwards. The snapshot has to be an int array and not a second reference to the bitmap, because the fragment may draw into the same object, and comparing a bitmap with itself would always succeed. Bitmap.getPixels fills such an array in one call, and assertArrayEquals names the first index that differs, which is more useful than a bare true or false from sameAs.

With the transparent example, the array taken before the tap holds the photo's opaque colours and the array taken afterwards holds zeros, so the comparison fails at the first pixel. With an untouched photo both arrays are equal and it passes. For the message, an empty string gets through the null check as it does now and then fails on text.trim().isEmpty(), and a string of blanks fails there as well.

The white count stays. It is implied by the full comparison only as long as the photo has no white pixel before the tap, and it states separately that no sketch was drawn in its first colour. Keeping it costs nothing and means that no existing check becomes weaker.

The snapshot needs a settled starting point. I idle the main looper after building the activity and before reading resultBitmap, so that work posted during setup is not mistaken for a change caused by the failed upload. From then on the only things that happen are the tap and the polling, which makes any difference attributable to them.

To produce the hang-up I use a plain ServerSocket on port 0, with a daemon thread that accepts each connection and closes it at once. Having SketchServer itself refuse to answer would mean a new mode in another class just for this test, and a full HTTP stub would be more machinery than something that never replies requires. The loop keeps accepting because an HTTP client may try again after a dropped connection. If only the first call were accepted, a retry would sit unanswered in the queue and the poll might run out before any error surfaced.

The address also needs some care. I do not want to guess whether the server's URL uses a name or a number for the host, or whether it ends in a slash, so I take getUrl() and swap only the port. If it were http://localhost:5000/ and the socket got 6000, the property would become http://localhost:6000/. It is set before the activity is built, the same order the constructor relies on. The constructor's comment claims that every reader sees its own server, which no longer holds for this test, so the comment has to admit the exception.

There is a way for the new case to pass for the wrong reason: the upload might never reach the socket and some unrelated error might raise the toast. I therefore count the accepted connections and require at least one. The count goes up before the connection is closed, so the client cannot see the failure and finish the test ahead of the increment. An AtomicInteger is enough for sharing it between the two threads. Closing the ServerSocket makes accept() throw, the loop then sees the closed socket and ends, so the thread does not outlive the test.

Both failures now deserve exactly the same expectations, so the tap, the wait and the checks move into one shared method, and each test is left with only the way it breaks the server. Copying the poll and the assertions would invite the two to drift apart. The poll keeps its 200 rounds of 50 ms and still stops as soon as a toast exists. The stopped-server test still stops the server before the activity is built, so its meaning does not change apart from the stricter checks.

What remains to be confirmed by running it is the product side. I expect a dropped connection to reach the same error handling as a refused one, since both are probably I/O failures to the client, and I expect the tap alone not to alter resultBitmap before a sketch arrives. Should either prove wrong, the failure would point at behaviour that contradicts what this test already claims in its name, and that should be mended in the fragment and not by relaxing the comparison.

@@ -2,13 +2,17 @@
  * Runs FullTestActivity against a SketchServer started per test on a free port, with its URL
  * published as the sketch.server.url system property. One test taps the single-sketch item, polls
  * until the sketch layout holds both its svg and its bitmap, counts white pixels, then reopens the
- * item and picks the row's second colour. The other test stops the server before the activity
- * exists and expects a toast with the photo unchanged. Both read the fragment's resultBitmap
- * through the exact-match pixel counter at the end.
+ * item and picks the row's second colour. The other two make the upload fail, once with the server
+ * stopped before the activity exists and once with a socket that takes the connection and hangs up
+ * unanswered. Each expects a toast with some text and every pixel of the photo unchanged. All read
+ * the fragment's resultBitmap through the exact-match pixel counter at the end, and the failing
+ * ones also through the pixel copy next to it.
  */
 package sketch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +28,12 @@
 import com.elvalia.lyrebirdlibrary.R;
 import com.elvalia.lyrebirdlibrary.SketchLayout;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,7 +57,8 @@
 
     /**
      * Port 0 lets the system choose a free port. The property is set here, before any activity is
-     * built, so whatever reads sketch.server.url sees this server.
+     * built, so whatever reads sketch.server.url sees this server, unless a test names another
+     * address before it builds its activity.
      */
     public FullTestActivityTest() throws Exception {
         server = new SketchServer(0).start();
@@ -108,16 +118,80 @@
         // The property still names the stopped server's URL, so the upload started by the tap must
         // fail.
         server.stop();
+        tapAndExpectTheError();
+    }
+
+    @Test
+    public void keepsThePhotoAndTellsTheErrorWhenTheServerHangsUp() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // Closing the socket at the end of the block also ends the thread that accepts on it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            Thread thread = new Thread(() -> hangUpOnEveryCall(socket, calls));
+            thread.setDaemon(true);
+            thread.start();
+            // Only the port differs from the real server's URL, so the upload starts as usual but
+            // reaches the socket above.
+            String url = server.getUrl();
+            String port = ":" + URI.create(url).getPort();
+            System.setProperty("sketch.server.url", url.replace(port, ":" + socket.getLocalPort()));
+            tapAndExpectTheError();
+        }
+        // Without a single call the error would have come from somewhere else.
+        assertTrue("calls " + calls.get(), calls.get() > 0);
+    }
+
+    /**
+     * Taps the single-sketch item of a new activity whose upload is bound to fail, then expects a
+     * readable toast and the photo as it was before the tap.
+     */
+    private static void tapAndExpectTheError() throws Exception {
         FullTestActivity activity = Robolectric.buildActivity(FullTestActivity.class).setup().get();
+        FullEffectFragment fragment = activity.effectFragment;
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pixels are copied, since the fragment may draw into the same bitmap later.
+        int[] photo = pixels(fragment.resultBitmap);
         activity.findViewById(R.id.fl_item_single_sketch).performClick();
         // This uses the same 10 s poll, ending as soon as any toast exists.
         for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull(text);
+        // A blank toast would tell the user nothing.
+        assertFalse("blank toast", text.trim().isEmpty());
         // Zero white pixels shows no sketch was drawn over the kept photo.
-        assertEquals(0, count(activity.effectFragment.resultBitmap, Color.WHITE));
+        assertEquals(0, count(fragment.resultBitmap, Color.WHITE));
+        // Nor was it drawn over in another colour, shifted or cleared.
+        assertArrayEquals(photo, pixels(fragment.resultBitmap));
+    }
+
+    /**
+     * Accepts connections until the socket is closed and drops each one without an answer. It keeps
+     * accepting because the client may try again after the first failure.
+     */
+    private static void hangUpOnEveryCall(ServerSocket socket, AtomicInteger calls) {
+        while (!socket.isClosed()) {
+            try {
+                Socket call = socket.accept();
+                // Counted before the close, so the client cannot see the failure first.
+                calls.incrementAndGet();
+                call.close();
+            } catch (IOException e) {
+                // Closing the socket makes accept() throw, and the loop condition then ends it.
+            }
+        }
+    }
+
+    /**
+     * Copies every ARGB value, row by row, so later drawing into the bitmap does not alter it.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] all = new int[width * height];
+        bitmap.getPixels(all, 0, width, 0, 0, width, height);
+        return all;
     }
 
     /**
